The test helpers can only make clips that carry a tone for sound, and they offer no way to tell whether a video has a sound stream at all. That leaves an important case untested: a user speeding up a silent clip, such as a screen recording, and whether the saved result still plays. It also means the save tests cannot confirm that a clip with sound keeps its sound. The helpers should be able to open the speed editor on a silent clip of a given length, and to report whether any video has sound. Existing tests must keep working unchanged.

The helper that builds test clips, makeVideo, runs ffmpeg with two lavfi inputs. One is a testsrc picture at 160x120 and 25 frames a second. The other is a 440 Hz sine tone. The length is cut with -t, so every clip it produces has both a video stream and a sound stream. openEditor calls makeVideo with a fixed name under the cache folder's Clips directory, feeds the clip's length to ShadowMediaPlayer, and walks from the splash screen to the speed editor. The only ffprobe-based check is seconds, which reads format=duration.

The gap is that no test can reach a silent video. For an app that changes playback speed this matters. Speed changes on sound usually go through a tempo filter, and a filter graph or mapping that assumes a sound stream tends to fail on input that has none. Nothing here can build such an input. Nothing can check the other side either: that a saved clip with a tone still carries a sound stream. seconds only reports the container's length, so a result that lost its audio track would pass every existing length assertion.

I want two capabilities. The first is a way to make a clip without sound and open the editor on it. The second is a probe that says whether a file has any sound stream. Callers rely on makeVideo(File, int) and openEditor(int) as they are: SaveTest and SpeedEditorTest call openEditor(6) and openEditor(4). So both keep their signatures and behaviour, and each delegates to a new overload that takes a boolean sound, passing true. I prefer an overload to a change of the existing signature because every current call site stays valid and keeps making clips with a tone. Putting a second, silent copy of the ffmpeg command in its own method would duplicate the whole argument list for the sake of four words. Building the command as a list and adding the sine input only when sound is set keeps a single source of truth.

Concretely, the new makeVideo(file, seconds, sound) starts a List<String> with ffmpeg, -y and the testsrc input. When sound is true it appends -f lavfi -i sine=frequency=440. It then always appends -t, the length, -pix_fmt yuv420p and the path. ProcessBuilder takes a List<String> directly, and ArrayList, Arrays and List are already imported. With sound true the argument order is exactly what it is today, so makeVideo(file, 6) still yields a six-second clip with a tone. With sound false the command has one input only. testsrc is endless, but -t still bounds the output, so makeVideo(file, 4, false) gives a four-second clip with a single video stream. The failure check on the exit code and its message stay as they are.

openEditor(seconds, sound) takes over the current body, with only the makeVideo call passing sound through. The media info provider inside it calls seconds(file) on the clip and on saved files. That still works for a silent clip, because format=duration comes from the container and does not depend on an audio stream. The int parameter named seconds does not collide with the seconds method, since Java resolves method calls separately from variables. That is already true in the current code.

For the probe, hasSound runs ffprobe with -select_streams a, -show_entries stream=codec_type and csv=p=0, then reads stdout. With at least one sound stream, ffprobe prints a line such as "audio" for each. With none, it prints nothing. So a non-empty trimmed output means true. For the clip made by makeVideo(file, 6) the output is "audio" and the answer is true. For makeVideo(file, 6, false) the output is empty and the answer is false.

One edge case needs care. If the path does not exist, or is not a video, ffprobe writes its error to stderr and nothing to stdout. Read naively, that would look like "no sound", and a test asserting a silent result would pass on a missing file. To avoid that, hasSound waits for the process after reading its output and throws an AssertionError when the exit code is not zero. This follows how seconds wraps failures in AssertionError. Reading stdout fully before waitFor also avoids the process blocking on a full pipe, although the output here is tiny.

The javadocs need to stay true. The old comment on makeVideo promises "a tone for sound", which remains correct for the two-argument form. The new overload's comment states that it makes a silent clip without a sound stream when sound is false. openEditor gets a matching sentence. Nothing about the id server, the media store provider, tapping or screen following changes.

A test built on this should open the editor with openEditor(6, false), save at a changed speed, and assert two things about the saved file: seconds lands near the expected length, and hasSound is false. A companion check on the existing openEditor(6) path should assert hasSound is true on the saved file. That pins down that the app neither drops sound that was there nor chokes on its absence.

@@ -97,11 +97,39 @@
         }
     }
 
+    /** Whether a video has a sound stream, by ffprobe. */
+    public static boolean hasSound(File video) {
+        try {
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                    "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
+            String streams = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (p.waitFor() != 0)
+                throw new AssertionError("ffprobe failed to read " + video);
+            return !streams.isEmpty();
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Makes a video of the given length in seconds, with a tone for sound, with Debian's ffmpeg. */
     public static File makeVideo(File file, int seconds) throws Exception {
+        return makeVideo(file, seconds, true);
+    }
+
+    /**
+     * Makes a video of the given length in seconds with Debian's ffmpeg: with a tone for sound,
+     * or, when sound is false, silent with no sound stream at all.
+     */
+    public static File makeVideo(File file, int seconds, boolean sound) throws Exception {
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi",
-                "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath())
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=25"));
+        if (sound)
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath()));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         if (p.waitFor() != 0)
             throw new AssertionError("ffmpeg failed to make " + file);
@@ -139,7 +167,16 @@
 
     /** From the app's start, opens the speed editor on a new video of the given length, as the device's player would see it. */
     public static SpeedActivity openEditor(int seconds) throws Exception {
-        final File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Clips/clip.mp4"), seconds);
+        return openEditor(seconds, true);
+    }
+
+    /**
+     * From the app's start, opens the speed editor on a new video of the given length, as the device's player would see it,
+     * with a tone for sound or, when sound is false, silent with no sound stream.
+     */
+    public static SpeedActivity openEditor(int seconds, boolean sound) throws Exception {
+        final File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Clips/clip.mp4"), seconds,
+                sound);
         // The media player reads a video's length from the file, this clip or a saved one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             List<File> files = new ArrayList<>(Arrays.asList(video));
